When the visit type or day chips are tapped in quick succession, or a chip is tapped while a load-more page is still pending, an older response can arrive last. It then overwrites or appends rows and paging state for filters no longer selected. Only the latest request's result should apply.

Every chip tap, and every load-more swipe while hasMore is true, calls requestList, which sends a request and subscribes with callbacks that act on whatever comes back. Each success callback adopts the server's page number into this.pageNo, recomputes hasMore and either replaces the adapter rows (page 1) or appends them. Each error callback steps pageNo back when it is above 1. Nothing ties a response to the request that is current when it arrives, so the order of arrival decides what the user sees. Say the user taps 60 and then 90 days. Request A (days 60, page 1) and request B (days 90, page 1) are both in flight. If B answers first and A second, A's setList wins, and the list shows 60-day rows while the 90 chip is highlighted, with hasMore taken from A's count. Another case: a page 2 load-more is pending when a chip resets pageNo to 1. The new page 1 arrives, and then the old page 2 succeeds. Its rows from the previous filter are appended and this.pageNo becomes 2.

I give each call a sequence number and capture it in the callbacks. A callback whose number no longer matches the latest one returns at once. This is simpler and more reliable than keeping and disposing the previous subscription by hand. RxLife already owns the subscription for the lifecycle. Comparing the page number the server echoes back cannot tell two page-1 requests with different filters apart.

The waiting dialog needs thought. Today the first response to arrive hides it and clears mDialogWaiting2, even when a newer request is still running. With the guard, a superseded callback skips hideWaitingDialog2 and sr.finishLoadMore as well. The newest request always runs one of its callbacks, so the dialog and footer are still closed exactly once, and at the right moment. A superseded failure must also leave pageNo alone, because stepping it back would make the next swipe ask for the wrong page of the current filters. The single field and the two guards are enough.

A test should issue two requests with different filters, complete them in reverse order, and check three things: the adapter holds only the second request's rows, pageNo and hasMore come from the second response, and a late failure of the first leaves pageNo unchanged.

@@ -97,6 +97,11 @@
      */
     private TaskSimpleAdapter homeTaskTeamAdapter;
     /**
+     * Incremented by every requestList call; a response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Created lazily by showWaitingDialog2 and set back to null by hideWaitingDialog2.
      */
     private CustomDialog mDialogWaiting2;
@@ -349,12 +354,17 @@
                         .addAll(param)
                         .asBaseBeanPageList(Task.class);
 
+        final int requestId = ++requestSeq;
         showWaitingDialog2();
         // Results are moved to the main thread because both callbacks touch views, and RxLife ties
         // the subscription to this activity's lifecycle.
         postFormItemList.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(body -> {
+                    // A newer request has been sent since this one; its rows and paging state
+                    // belong to older filters, so they are dropped and the newer request closes
+                    // the dialog and the footer.
+                    if (requestId != requestSeq) return;
                     hideWaitingDialog2();
                     sr.finishLoadMore();
 
@@ -391,6 +401,9 @@
                 }, (OnError) error -> {
                     // On failure the dialog and the load-more footer are closed, the page number
                     // steps back and the message is shown. The current rows stay as they were.
+                    // A failure of a superseded request must not step back the newer request's
+                    // page or close its dialog.
+                    if (requestId != requestSeq) return;
                     hideWaitingDialog2();
                     sr.finishLoadMore();
                     // Here pageNo is the field; stepping back means the next swipe retries the
